When startup fails, the application only says "Failed to start quarkus". It gives no hint of whether the executor, Vert.x, the bean container, one of the eight startup tasks or the HTTP server bind was at fault. If a task forgets to leave a metrics handler in the context, nothing names the missing key. If closing the context after a failure throws, that error replaces the real one. The failure should say which stage stopped startup, including the task and the port. It should name a missing or wrong handler key and keep a close failure next to the original error, not instead of it.

Right now doStart runs everything after creating the StartupContext inside one try block and ends in a single catch. The catch closes the StartupContext and throws a RuntimeException with the fixed message "Failed to start quarkus", keeping the original throwable as the cause. That works, but the message is identical for every failure. The block covers reading the ShutdownContext and filling ThreadPoolConfig, starting Vert.x, initialising the bean container, configuring context propagation, looping over eight StartupTask instances, routing two handlers, resolving the port and binding the server. The cause's own message is often a bare NullPointerException or a CompletionException around a bind error, so the top-level text does not show where startup actually stopped.

The loop is the worst case. Every task is a class with a generated-looking name such as SecurityProcessor$gatherSecurityChecks_364299317. When one of them throws, the stack trace does name the class, but the message does not. The comment above the loop already stresses that the order matters and that a task can read only what earlier tasks put in the context. So the most useful thing to know after a failure is how far the loop got. A message that gives the task's position out of the total and its class name answers that at once.

The two handler lookups are a second gap. The code casts context.getValue("proxykey118") and context.getValue("proxykey119") straight to Handler<RoutingContext> and passes them to router.route(...).handler. If the task that should fill a key did not run or put something else there, the result is either a ClassCastException or a null handed to Vert.x. Vert.x probably rejects a null handler only with a terse NullPointerException, or it may accept it and fail only when a request reaches the route. Neither case names the key or the path. I want a lookup that fails at startup with the path and the key in the message, and that says what type it found when the value is not a Handler.

The third gap is in the catch itself. context.close() runs the shutdown tasks registered so far, including the Vert.x close, which joins on the close future. If any of those throws, the exception leaves the catch block, and the RuntimeException that carries the real cause is never built. The reason startup failed is lost behind a secondary cleanup error. Wrapping the close in its own try and attaching its failure to t with addSuppressed keeps both. I guard against closeFailure being t itself, because addSuppressed refuses self-suppression with an IllegalArgumentException. That exception would again hide the original.

For naming the stage I use a single local String that names what doStart is doing, assigned just before each phase inside the try. It is declared before the try so the catch can read it. It is only read in the catch, never in a lambda, so it does not need to be effectively final. I considered wrapping each phase in its own try/catch with its own exception. That would multiply the cleanup logic, since every branch would need to close the context. It would also change the cause chain that callers may inspect. A test already calls start and asserts a RuntimeException. It may well look at getCause, for instance to find the bind error inside a CompletionException. Keeping one catch and one wrapping exception with t as its cause leaves that chain alone and changes only the message text.

I keep "Failed to start quarkus" as the start of the message and append " while " plus the stage. Anyone scanning logs for the old text still finds it, and the rest reads as a sentence. The stages I name are setting up the executor, starting Vert.x, starting the bean container, configuring context propagation, the numbered startup task, routing the metrics handlers, reading quarkus.http.port, binding the HTTP server to the port, and reporting the startup time. The last one matters because Timing calls run after join. Without a separate stage, a failure there would wrongly be blamed on the bind.

For the loop I switch from the enhanced for to an indexed loop so the message can say "task 3 of 8". I use getClass().getName() rather than getSimpleName. These classes carry a dollar sign in a top-level name, and getName is unambiguous about which class ran. The order of execution and the stop-on-first-throw behaviour stay exactly as before. The comment above the loop already says the first throw ends it and the catch handles it, and I extend it to say the message names that task.

The handler lookup becomes a small private static helper beside load. It takes the context, the key and the path it serves. It carries @SuppressWarnings("unchecked") for the generic cast, which was already unchecked inline. On null it throws an IllegalStateException saying no startup task put a value under that key for that path. On a non-Handler it reports the actual class name. Both exceptions are thrown inside the try, so they reach the same catch and appear as the cause of "Failed to start quarkus while routing the metrics handlers". For a missing handler this changes the cause type from whatever Vert.x or the cast produced to IllegalStateException. That change is the point of the task. For working startups the same Handler instances are routed as today.

The port stage deserves care. The getOptionalValue call can throw if quarkus.http.port holds something that is not an integer. That gets its own stage, so the message says the port could not be read rather than blaming the bind. Once the port is known, the stage text includes it. Then a bind failure says which port was in use without the reader digging for the BindException inside the CompletionException. The comment on join currently says a bind failure "throws into the catch below". That stays true, and I add that the message names the port.

Two examples. Suppose another process already holds 8080 and nothing sets quarkus.http.port. Today start fails with "Failed to start quarkus" and a CompletionException cause. With the new lines the message is "Failed to start quarkus while binding the HTTP server to port 8080", and the cause is the same CompletionException. Now suppose the third task, SecurityProcessor$gatherSecurityChecks_364299317, throws. Today the message is again "Failed to start quarkus". It becomes "Failed to start quarkus while running startup task 3 of 8 (io.quarkus.deployment.steps.SecurityProcessor$gatherSecurityChecks_364299317)", with the task's exception as the cause.

Some things I leave alone. Config.readConfig() and the logging setup run before the try, so their failures still escape unwrapped. Moving them inside would change both the exceptions callers see and the rule that readConfig runs before the context exists. doStop keeps calling STARTUP_CONTEXT.close() directly. STARTUP_CONTEXT is still assigned before the try, so the test helper that reads values from it after start sees the same context as before.

The close-failure handling has one subtlety. Because the close now sits inside its own try, an Error thrown while closing, such as one from the Vert.x close joining, is also only suppressed rather than propagated. I accept that. The original failure is what the caller needs, and the suppressed entry still shows the close problem in the printed trace.

A test should pin down three things. The first is that a bind failure on a known occupied port yields a message containing "binding the HTTP server to port" and that port, with the cause chain unchanged. The second is that the message still starts with "Failed to start quarkus". The third, if a task can be made to throw in the test setup, is that the message names its position and class. A unit check for the helper would confirm a missing key yields an IllegalStateException naming both the key and the path.

@@ -67,6 +67,9 @@
         Config.readConfig();
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
+        // Names what doStart is doing at each point, so that a failure can say where startup
+        // stopped.
+        String stage = "setting up the executor";
         try {
             // A new StartupContext already holds its ShutdownContext under this key; tasks
             // registered on it run when the context is closed.
@@ -76,12 +79,14 @@
             // readConfig having run.
             ConfigInstantiator.handleObject(threadPool);
             context.putValue("proxykey47", new ExecutorRecorder().setupRunTime(shutdown, threadPool, LaunchMode.NORMAL, null, null));
+            stage = "starting Vert.x";
             Vertx vertx = Vertx.vertx();
             // Registered as a shutdown task, so closing the context, whether on stop or on a
             // failed start, closes Vert.x and waits for it to finish.
             shutdown.addShutdownTask(() -> vertx.close().toCompletionStage().toCompletableFuture().join());
             // Stored as a Supplier, so readers of this key call get to obtain the instance.
             context.putValue("proxykey59", (Supplier<Vertx>) () -> vertx);
+            stage = "starting the bean container";
             ArcRecorder arc = new ArcRecorder();
             // The container is started before the tasks because Bean_Singleton.get needs a running
             // container.
@@ -90,6 +95,7 @@
             // The same filter instance is stored for the tasks and later put in front of the
             // router.
             context.putValue("proxykey124", filter);
+            stage = "configuring context propagation";
             new SmallRyeContextPropagationRecorder().configureStaticInit(load(ThreadContextProvider.class), load(ContextManagerExtension.class));
             // The tasks run in this array order, and a task can read only values that the context
             // or an earlier task has already put there. Reordering them can leave a key empty when
@@ -98,34 +104,64 @@
                     new SecurityProcessor$gatherSecurityChecks_364299317(), new OidcBuildStep$setup_635434700(),
                     new SmallRyeMetricsProcessor$build1733216629(), new SmallRyeReactiveMessagingProcessor$build_1403496486(),
                     new SmallRyeMetricsProcessor$createRoute_1606649290(), new ShutdownListenerBuildStep$setupShutdown24485890() };
-            // The first task that throws stops the loop, and the catch below handles it.
-            for (StartupTask step : steps) {
-                step.deploy(context);
+            // The first task that throws stops the loop, and the catch below handles it; the
+            // message then names that task and its position in the array.
+            for (int i = 0; i < steps.length; i++) {
+                stage = "running startup task " + (i + 1) + " of " + steps.length + " (" + steps[i].getClass().getName() + ")";
+                steps[i].deploy(context);
             }
+            stage = "routing the metrics handlers";
             Router router = Router.router(vertx);
             // Neither handler key is set before the loop, so these values come from the tasks that
-            // just ran.
-            router.route("/q/metrics/*").handler((Handler<RoutingContext>) context.getValue("proxykey118"));
-            router.route("/q/metrics").handler((Handler<RoutingContext>) context.getValue("proxykey119"));
+            // just ran; a key that is empty or holds something else fails with the key named.
+            router.route("/q/metrics/*").handler(requireHandler(context, "proxykey118", "/q/metrics/*"));
+            router.route("/q/metrics").handler(requireHandler(context, "proxykey119", "/q/metrics"));
             // As Quarkus fronts its router: the filter counts the requests in flight, so that a
             // shutdown waits for them.
             filter.next(router);
+            stage = "reading quarkus.http.port";
             // The test sets quarkus.http.port to a free port; with nothing configured the server
             // uses 8080.
             int port = ConfigProvider.getConfig().getOptionalValue("quarkus.http.port", Integer.class).orElse(8080);
+            stage = "binding the HTTP server to port " + port;
             // join blocks until the server is bound, so a failure to bind, such as a port already
-            // in use, throws into the catch below.
+            // in use, throws into the catch below, whose message names the port.
             vertx.createHttpServer().requestHandler(request -> filter.handle(new QuarkusRequestWrapper(request, (cookie, r) -> {
             }))).listen(port).toCompletionStage().toCompletableFuture().join();
+            stage = "reporting the startup time";
             Timing.setHttpServer("Listening on: http://0.0.0.0:" + port, false);
             Timing.printStartupTime("startup-steps", "1.0.0-SNAPSHOT", "2.0.3.Final",
                     "cdi, mutiny, oidc, security, smallrye-context-propagation, smallrye-health, smallrye-metrics, smallrye-reactive-messaging", "prod", false, false);
         } catch (Throwable t) {
             // Closing runs the shutdown tasks registered so far, including the Vert.x close,
-            // before the error is rethrown with its cause kept.
-            context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            // before the error is rethrown with its cause kept. A failure while closing is
+            // attached to that error as suppressed, so it does not hide why startup stopped.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            throw new RuntimeException("Failed to start quarkus while " + stage, t);
         }
+    }
+
+    /**
+     * Returns the routing handler that a startup task left in the context under the key, or fails
+     * with a message naming the key and the path it was meant to serve.
+     */
+    @SuppressWarnings("unchecked")
+    private static Handler<RoutingContext> requireHandler(StartupContext context, String key, String path) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No handler for " + path + ": no startup task put a value under " + key);
+        }
+        if (!(value instanceof Handler)) {
+            throw new IllegalStateException("The value under " + key + " for " + path + " is a " + value.getClass().getName()
+                    + ", not a Handler");
+        }
+        return (Handler<RoutingContext>) value;
     }
 
     /**
